Remote call audio is only converted to 16 kHz when its rate is a whole multiple of 16 kHz. Audio at 8, 22.05 or 44.1 kHz reaches the wake-word engine at its source rate and lands in the diagnostic WAV, whose header still says 16 kHz, so speech is heard and played back at the wrong speed. Samples left over at the end of a frame are also thrown away. Remote audio at any valid rate should arrive as continuous 16 kHz mono with its duration preserved. Frames that already convert evenly should give the same samples as today.

The conversion step has three outcomes today. A frame at 16 kHz is returned as it is. A frame at a higher whole multiple is averaged down in groups of step samples. Everything else, meaning any rate below 16 kHz or any rate that leaves a remainder, produces a warning and comes back untouched. The comment in that branch admits the consequence: the engine and the WAV file get the source rate although the header still declares 16 kHz.

That third outcome is the bug. The function is the only place where the declared rate is taken into account, and its result is a bare array with no rate attached. Whatever comes out is treated as 16 kHz from then on. The WAV writer is built with the fixed target rate, so it cannot notice either. A warning in the log does nothing for a detector that hears speech at the wrong pitch and tempo.

Numbers make the damage plain. One second at 44100 Hz goes through as 44100 samples, which a 16 kHz reader takes for about 2.76 seconds, so speech is slowed and lowered. One second at 8000 Hz goes through as 8000 samples and reads as half a second, twice too fast. In both cases a wake word is probably unrecognisable, and the diagnostic recording, which should help explain such a failure, is distorted in the same way.

There is a smaller defect of the same family in the averaging branch. The output count is mono.size / step, and whatever is past that multiple is discarded. A 480-sample frame at 48 kHz gives exactly 160 samples and loses nothing, but a 481-sample frame also gives 160 and drops one. For rates that do not divide evenly, a remainder is the normal case, so a repair that treats each frame on its own would leave a small discontinuity at many frame boundaries.

So the conversion needs memory between frames. I want a small streaming resampler that holds the unfinished output sample and completes it with the start of the next frame. It belongs beside the WAV writer as another private helper class, because the state and the arithmetic go together and the function that picks a rate should stay short. A field on the client holds the current instance.

For the arithmetic I extend what the file already does instead of bringing in a different filter. Today an output sample is the average of the input samples it covers. I keep that definition and allow the covered span to begin and end partway through an input sample, splitting that sample between two outputs in proportion. Plain linear interpolation would be the obvious alternative, but when going down from 44100 Hz it looks at only two neighbours per output and lets more high-frequency content fold back than averaging does. It would also change the results for 32 and 48 kHz unless I kept a second path for them.

I count time in integers rather than stepping with a floating-point ratio. If an input sample lasts dstHz units, an output sample lasts srcHz units, and every position is exact. A fractional step such as 2.75625 would need care about accumulated rounding over a long call, whereas here the fill level simply returns to zero each time a window completes. The running sum is a Long, because an int16 value times 16000 uses up much of an Int's range and several such products are added together.

Take 44100 Hz with input starting 1000, 2000, 3000. Today those three values come out unchanged. With the new arithmetic the first output window is 44100 units long: it takes 16000 units of the first sample, 16000 of the second and 12100 of the third. The weighted sum is 84,300,000, and dividing by 44100 gives 1911 after truncation. The remaining 3900 units of the third sample open the next window. A 441-sample frame fills exactly 160 windows, so 10 ms in gives 10 ms out.

Now take 48 kHz with 1000, 2000, -600. The present code adds them to 2400 and divides by 3 for 800. The new code weights each by 16000 and divides by 48000, which is also 800. Both divisions truncate toward zero, and the common factor of 16000 cancels exactly, so every frame holding a whole number of groups gives the same samples as before. That lets me drop the separate whole-multiple branch without altering the common case, and the discarded tail goes away with it.

Below 16 kHz the same loop works, because one input sample may complete more than one window. At 8000 Hz the input 1000, 3000 becomes 1000, 1000, 3000, 3000. This is a plain hold rather than a smooth curve, so it leaves some image energy above 4 kHz. I accept that: duration and pitch are right, which is what is broken now, and a single rule for all rates is easier to trust than two. If low-rate calls turn out to matter for detection quality, interpolation for that direction can follow separately.

A few edges need a decision. The rate can change during a call, so the held resampler is reused only when its source rate matches, and otherwise a fresh one replaces it, at the cost of less than one output sample. A frame at the target rate clears the held instance, so an old remainder cannot leak into later audio. A rate of zero or below would keep the loop from advancing, so it is caught first and passed through with a warning, as such a rate is today. A frame too short to complete a window gives an empty array, as a too-short frame already does, except that its samples now count toward the next one.

Threading stays simple. Frame processing runs on the remoteAudioHandler thread, and the resampler is used only from there, so it needs no lock. The one outside access is in start, which clears it next to the reset of remoteAudioAnnounced, before any audio track can deliver a frame. Without that reset, a second start on the same client could open with a fragment of the previous call.

Some wording has to follow. The function's name says it downsamples, which is no longer the whole truth, so it is renamed along with its one use in the frame processing. The comments on the header rate, the mono downmix and the WAV writer speak of downsampling and should speak of resampling. The service that owns the client starts it, toggles mute and speaker and passes signaling through; none of those calls changes shape. The WAV layout and its declared rate also stay, and the contents finally match the declaration.

Tests should pin the arithmetic and the joins. At 44100 Hz, 441 samples must give 160, and the first output for the input above must be 1911. At 22050 Hz, 441 samples cut into 220 and 221 must give 159 and then 161, and the joined result must equal a single pass over the whole input. A constant signal must stay constant at every rate, and 48 kHz frames of 480 samples must match the old averages. Three 481-sample frames at 48 kHz must give 481 samples in total, where the present code gives 480.

@@ -68,6 +68,9 @@
   private var remoteAudioHandlerThread: HandlerThread? = null
   private var remoteAudioHandler: Handler? = null
   @Volatile private var remoteAudioAnnounced = false
+  // Holds the unfinished output sample between remote frames. Used only on remoteAudioHandler's
+  // thread, apart from the reset in start, which runs before any frame can arrive.
+  private var remoteResampler: StreamingResampler? = null
   // Diagnostic capture of the remote PCM (see [RemotePcmWavWriter]).
   private var diagnosticWav: RemotePcmWavWriter? = null
   private var audioManager: AudioManager? = null
@@ -188,12 +191,13 @@
     remoteAudioHandlerThread = handlerThread
     remoteAudioHandler = Handler(handlerThread.looper)
     remoteAudioAnnounced = false
+    remoteResampler = null
 
     // Diagnostic WAV capture of the decoded inbound PCM in the app-internal
     // filesDir — best-effort, failure here must never block the call itself.
     try {
       val file = File(context.filesDir, "verified_call_remote_${System.currentTimeMillis()}.wav")
-      // The header rate is fixed at the target rate, because only downsampled frames are appended.
+      // The header rate is fixed at the target rate, because only resampled frames are appended.
       diagnosticWav = RemotePcmWavWriter(file, TARGET_SAMPLE_RATE_HZ)
       Log.i(TAG, "[VerifiedCall] diagnostic remote-PCM WAV -> ${file.absolutePath}")
     } catch (t: Throwable) {
@@ -383,7 +387,7 @@
   // is never blocked by processing.
   private fun processRemoteFrame(raw: ShortArray, numberOfFrames: Int, numberOfChannels: Int, sampleRate: Int) {
     // Downmix to mono if WebRTC delivers more than one channel, so the
-    // (16 kHz, mono) downsample below stays correct.
+    // (16 kHz, mono) resample below stays correct.
     val mono = if (numberOfChannels <= 1) {
       raw
     } else {
@@ -398,7 +402,7 @@
       }
     }
 
-    val resampled = downsampleTo16k(mono, sampleRate)
+    val resampled = resampleTo16k(mono, sampleRate)
     // Diagnostic only — a write failure must never interrupt live call audio.
     try { diagnosticWav?.append(resampled) } catch (t: Throwable) {
       Log.w(TAG, "[VerifiedCall] diagnostic WAV append failed", t)
@@ -415,32 +419,26 @@
   }
 
   /**
-   * WebRTC hands over whatever internal rate it used. The engine expects
-   * 16 kHz mono — downsample (by averaging) only when the declared rate is a
-   * clean integer multiple of 16 kHz; anything else is passed through
-   * unchanged with a warning rather than resampled with an arbitrary filter.
-   */
-  private fun downsampleTo16k(mono: ShortArray, srcHz: Int): ShortArray {
-    if (srcHz == TARGET_SAMPLE_RATE_HZ) return mono
-    // Below 16 kHz or a non-multiple such as 44100 reaches the engine and the WAV file at its
-    // source rate, although the header still declares 16 kHz.
-    if (srcHz < TARGET_SAMPLE_RATE_HZ || srcHz % TARGET_SAMPLE_RATE_HZ != 0) {
-      Log.w(TAG, "[VerifiedCall] remote sample rate $srcHz is not a clean multiple of $TARGET_SAMPLE_RATE_HZ — passing through unresampled")
+   * WebRTC hands over whatever internal rate it used. The engine and the
+   * diagnostic WAV expect 16 kHz mono, so every other valid rate, above or
+   * below, is converted by a [StreamingResampler] whose state carries over
+   * from frame to frame.
+   */
+  private fun resampleTo16k(mono: ShortArray, srcHz: Int): ShortArray {
+    if (srcHz == TARGET_SAMPLE_RATE_HZ) {
+      // A remainder left by an earlier rate must not leak into later audio.
+      remoteResampler = null
       return mono
     }
-    // With 48 kHz, step = 3, so a 480-sample frame averages down to 160 samples. Trailing samples
-    // past a whole multiple of step are discarded.
-    val step = srcHz / TARGET_SAMPLE_RATE_HZ
-    val outCount = mono.size / step
-    // A frame shorter than one step yields an empty array instead of a partial average.
-    if (outCount <= 0) return ShortArray(0)
-    return ShortArray(outCount) { i ->
-      var sum = 0
-      for (j in 0 until step) {
-        sum += mono[i * step + j]
-      }
-      (sum / step).toShort()
-    }
+    if (srcHz <= 0) {
+      Log.w(TAG, "[VerifiedCall] remote sample rate $srcHz is not valid — passing through unresampled")
+      return mono
+    }
+    // A rate change during the call starts over, which loses less than one output sample.
+    val resampler = remoteResampler?.takeIf { it.srcHz == srcHz }
+      ?: StreamingResampler(srcHz, TARGET_SAMPLE_RATE_HZ).also { remoteResampler = it }
+    // A 10 ms frame gives 160 samples from 480 at 48 kHz, 441 at 44.1 kHz or 80 at 8 kHz.
+    return resampler.process(mono)
   }
 
   private fun applyCallAudioRouting(enable: Boolean) {
@@ -493,7 +491,47 @@
   }
 
   /**
-   * Diagnostic capture of the decoded inbound remote PCM AFTER downsampling
+   * Streaming mono int16 resampler from [srcHz] to [dstHz]. Each output
+   * sample is the average of the input over the time it covers; an input
+   * sample that straddles two output samples is split between them in
+   * proportion. The unfinished output sample is kept for the next [process]
+   * call, so nothing is lost or repeated where two frames meet.
+   *
+   * Time is counted in integer units: an input sample lasts [dstHz] units and
+   * an output sample [srcHz] units, so positions never drift.
+   */
+  private class StreamingResampler(val srcHz: Int, private val dstHz: Int) {
+    /** Input samples weighted by the units they contribute to the current output sample. */
+    private var windowSum: Long = 0
+    /** Units of the current output sample covered so far, always below [srcHz] between calls. */
+    private var windowFilled: Int = 0
+
+    fun process(mono: ShortArray): ShortArray {
+      val availableUnits = windowFilled + mono.size.toLong() * dstHz
+      // A frame too short to complete an output sample yields an empty array.
+      val out = ShortArray((availableUnits / srcHz).toInt())
+      var outIndex = 0
+      for (sample in mono) {
+        var unitsLeft = dstHz
+        // Below the target rate one input sample can complete several output samples.
+        while (unitsLeft > 0) {
+          val units = minOf(unitsLeft, srcHz - windowFilled)
+          windowSum += sample.toLong() * units
+          windowFilled += units
+          unitsLeft -= units
+          if (windowFilled == srcHz) {
+            out[outIndex++] = (windowSum / srcHz).toShort()
+            windowSum = 0
+            windowFilled = 0
+          }
+        }
+      }
+      return out
+    }
+  }
+
+  /**
+   * Diagnostic capture of the decoded inbound remote PCM AFTER resampling
    * to 16 kHz mono, written as a streaming WAV file — no full-buffer reads.
    * File size grows linearly with call duration (~32 KB/s at 16 kHz mono
    * int16).
